The cover photo adapter cannot remember which photo the user picked. Every row hides its overlay, and getItem and getItemId return 0 for every position. A screen that lets the user choose a cover therefore has to track the choice itself and has no way to mark it in the grid. The adapter should keep a single selected photo and show the overlay only on that photo's row. It should hand back the actual photo for a position. Replacing the list should keep the selection only when the chosen photo is still in the new list.

Today the adapter does one thing: it binds each row to the small image of the photo at that position. Everything a chooser screen needs beyond that is missing. The overlay view is looked up and stored in the ViewHolder, but getView sets it to View.GONE unconditionally, and the comment there says so outright. getItem returns 0 and getItemId returns 0 for every position. A click listener on the grid therefore gets no photo back from the adapter and has nothing to highlight.

The cause is that the adapter holds no selection state. Without it, getView has nothing to compare a position against when deciding the overlay's visibility. The natural fix is to keep the state in the adapter itself, next to the list it indexes. The adapter is the only place that knows when the list is swapped through onDataChanged, so it is also the only place that can keep the selection consistent with the data.

I will keep the selection as a single int position with a public NO_SELECTION value of -1. I considered holding the selected JsonModels.Photo reference instead. That would force getView to look up every row's photo and compare it with the selection. It would also make position-based callers convert back and forth. A position is what the grid's click callback delivers and what getView receives, so it fits. The one moment a position becomes ambiguous is when the list is replaced, and that is handled in onDataChanged.

In onDataChanged I first take the currently selected photo, then swap in the new list, and then look that same object up with indexOf. JsonModels.Photo most likely does not override equals. If so, the lookup is by identity, and the selection survives only when the caller passes a list that still contains the same instance, for example after reordering or appending to existing data. A freshly parsed list holds new objects and clears the selection. I prefer that over guessing, because keeping the old index would quietly move the highlight onto a different photo. indexOf returns -1 when nothing matches, and that equals NO_SELECTION, so no extra branch is needed. When nothing was selected beforehand, the new list is not searched at all.

getView changes from a constant View.GONE to a comparison: the overlay is VISIBLE when position equals selectedPosition and GONE otherwise. Because both outcomes set visibility explicitly, a recycled view that last showed the selected row is reset when it is reused for another position. That is the same concern the existing comment about recycled images raises. I will rewrite the comment above the call, since "no row in this adapter ever shows it" stops being true.

For the public surface I add getSelectedPosition, getSelectedPhoto, setSelectedPosition, toggleSelection and clearSelection. setSelectedPosition treats any index outside 0 to getCount() minus one as NO_SELECTION instead of throwing. A stale position from a click that raced a data change then simply clears the highlight rather than crashing the screen. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not redraw the grid. toggleSelection covers the common chooser pattern where tapping the chosen cover again deselects it. clearSelection is a readable shorthand for passing NO_SELECTION.

getSelectedPhoto checks the stored position against the current list size instead of trusting it. The invariant holds through onDataChanged and setSelectedPosition. But a caller that mutates the list it passed in and calls notifyDataSetChanged directly could shrink it under the adapter, and the bounds check turns that into null rather than an IndexOutOfBoundsException.

getItem now returns photos.get(position) and getItemId returns the position. This is a visible change for anyone who called getItem and got 0. That was never useful, though, and a chooser needs the photo. Position as the id is the honest answer, since the photos carry no id the adapter knows of. hasStableIds stays at its default of false, so nothing claims more stability than there is. The javadoc that describes both methods as returning 0 has to go, and the class header comment gets a sentence on selection and on how onDataChanged treats it.

To make this concrete, take a list of three photos A, B and C. Today getItem(2) returns 0, and every row's overlay is GONE whatever the user taps. With the new lines, setSelectedPosition(1) stores 1. getView then makes row 1's overlay VISIBLE and rows 0 and 2 GONE, getSelectedPhoto returns B, and getItem(2) returns C. Calling toggleSelection(1) afterwards resets the position to -1 and hides the overlay again. setSelectedPosition(5) on the same list also yields -1.

Next, with B selected, suppose onDataChanged receives a list holding the same B instance followed by a new photo D. indexOf finds B at 0, so selectedPosition becomes 0 and the highlight follows the photo to its new row. If instead the new list holds a re-parsed copy of B, indexOf returns -1 and nothing is selected. Under the present lines neither case matters, because there is no selection to lose.

A test should pin down several things. getView gives VISIBLE only for the selected position, and a convertView reused across a selected and an unselected position ends up GONE. setSelectedPosition with a negative or too-large index leaves NO_SELECTION, and setting the same value twice does not notify. onDataChanged keeps the selection for a list containing the same instance and clears it for a list of equal-looking new objects. getItem returns the photo at each index, and getSelectedPhoto returns null after the list shrinks beneath a stored position.

@@ -2,8 +2,10 @@
  * Backs a grid or list of cover photos with one row per entry in the photo list, drawing each
  * entry's small image through the shared ImageLoader. The image base URL and placeholder color are
  * read once in the constructor, so a base URL changed in preferences reaches this adapter only
- * when a new one is built. onDataChanged swaps in a new list and redraws. Rows reuse inflated
- * views through the ViewHolder kept in each view's tag.
+ * when a new one is built. onDataChanged swaps in a new list and redraws, keeping the selected
+ * photo selected only when the same photo object is still in the new list. Rows reuse inflated
+ * views through the ViewHolder kept in each view's tag. At most one photo is selected at a time;
+ * its row shows the overlay and every other row hides it.
  */
 package com.ralnoria.adapters;
 
@@ -29,6 +31,10 @@
     private ArrayList<JsonModels.Photo> photos;
     private int imageBackground;
 
+    /** Value of the selected position when no photo is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public CoverWizardAdapter(Context c, ArrayList<JsonModels.Photo> photos) {
         mContext = c;
         IMAGE_BASE_URL = RalnoRiaPreferences.getImageBaseUrl(mContext);
@@ -41,22 +47,28 @@
     }
 
     /**
-     * getItem and getItemId return 0 for every position, so callers get neither the photo nor a
-     * distinct id from the adapter itself.
+     * Returns the photo shown at the given position.
      */
     public Object getItem(int position) {
-        return 0;
+        return photos.get(position);
     }
 
+    /**
+     * Rows have no id of their own, so the position serves as the id.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
      * Stores the given list reference and asks attached views to query getCount and getView again.
+     * The selection follows the previously selected photo object into the new list; if that object
+     * is not in the new list, nothing is selected afterwards.
      */
     public void onDataChanged(ArrayList<JsonModels.Photo> photos) {
+        JsonModels.Photo selected = getSelectedPhoto();
         this.photos = photos;
+        selectedPosition = selected == null ? NO_SELECTION : photos.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -85,9 +97,51 @@
             holder.mImageView.setBackgroundColor(imageBackground);
         }
 
-        // The overlay is hidden for every position, so no row in this adapter ever shows it.
-        holder.overLay.setVisibility(View.GONE);
+        // Only the selected row shows the overlay; both states are set explicitly so recycled views
+        // never keep the overlay of the row they showed before.
+        holder.overLay.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         return v;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no photo is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected photo, or null when no photo is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public JsonModels.Photo getSelectedPhoto() {
+        if (selectedPosition < 0 || selectedPosition >= photos.size()) {
+            return null;
+        }
+        return photos.get(selectedPosition);
+    }
+
+    /**
+     * Marks the photo at the given position as selected and redraws. NO_SELECTION, or any position
+     * outside the list, clears the selection. Nothing is redrawn when the selection does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the photo at the given position, or clears the selection if it is already selected.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     private static class ViewHolder {
